When one of the TordeLia module tests fails, the report says little about what went wrong. A missing QQ request shows up as a bare NullPointerException inside the answer helper. Most assertions print only "expected:<x> but was:<y>", with no hint of which value was checked. The single `failurePaths` test mixes three unrelated failure cases, so its name says nothing and the first failure hides the other two. Each failure should name the case and the value it checked, so a red test can be read without opening the file. Every existing check must stay.

The tests drive the module against a simulated QQ app. Each login or share call made with QQ installed starts a request for result from the main activity, and the `answer` helper then settles it. The helper takes the oldest pending request from the shadow activity with `getNextStartedActivityForResult()` and at once reads `request.intent`. Its comment admits that if the module started no request, the value is null and "the next line throws". In that case a reader gets a NullPointerException from the helper's own line. It does not say the real problem, which is that the module never asked the QQ app for anything. This is the most common way these tests would break: a guard in the module that rejects early, or a changed action that no longer resolves.

I want the helper to fail with a message that names this case. `assertNotNull` with a message, placed just before `receiveResult`, does that. It needs a new static import beside the other `org.junit.Assert` imports. The comment above the lookup has to change as well, because the next line no longer throws a NullPointerException. The helper still returns `request.intent` as before, so every test that reads the action or extras from the answered request keeps working the same way.

Here is an example. Suppose `login` stopped starting a request once QQ is installed. Under the present lines, `loginResolvesTheQQAppsAnswer` fails with a NullPointerException at `request.intent`. Under the new lines it fails with an AssertionError that reads "the module started no request for the QQ app to answer". The test fails in the same place, but now the report explains why.

The second gap is the assertions themselves. `assertEquals(false, resolved(tordeLia::isQQInstalled))` and the matching `true` check after `installQQ()` would both report only "expected:<false> but was:<true>" or the reverse. A reader could not tell whether the check before or after installation broke. The same holds for the two `isQQSupportApi` checks, the action, scope and value checks in the login test, and the extras in the share tests. JUnit already has overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that take a leading message. So the fix is to give each call a short message that names the value. No assertion changes what it compares. For the double comparison on `cflag`, the message overload keeps the delta of 0. For `getIntExtra`, the message form keeps the long-based overload, so the comparison stays the same.

Here is a second example. If `isQQInstalled` resolved true before QQ was installed, today's report is "expected:<false> but was:<true>". With the message, it becomes "isQQInstalled before QQ is installed expected:<false> but was:<true>". That names the call and the state it was checked in.

The third problem is `failurePaths`. It runs three stories in a row inside one method. First, a login without QQ rejects with "QQ_NOT_INSTALLED" and starts no request. Then, with QQ installed, an answer carrying error extras rejects with code "-6" and message "bad scope". Last, a Qzone share answered with `RESULT_CANCELED` and no data rejects with "CANCEL". If the first assertion fails, the other two never run. The name in the report also says only that some failure path broke. I considered only adding messages here, but the hiding of later cases would remain. A test per story fixes both problems, and each name can describe its case.

Splitting the test needs care about state. In the present method, the error-extras login and the cancelled share run after `installQQ()`, and the cancelled share also runs after the failed login. In separate methods, each gets a fresh main activity and module from `setUp`. So the two later cases must each call `installQQ()` themselves. The case without QQ must not call it, since it depends on the package being absent. The cancelled share then becomes the first request in its test. `answer` takes the oldest pending request, so that still finds the share. Nothing in the present method suggests the cancelled share depended on the earlier failed login. Its assertion is only about the code derived from a cancel with no data.

Every assertion from `failurePaths` survives in one of the three new methods. That includes the `assertNull` proving no request starts when QQ is missing, and the `await()` on the failed and cancelled promises. The comments about the immediate rejection, the error extras with `RESULT_OK`, and the cancel with null data move along with the lines they explain, so they stay true. I add messages there too, for consistency with the rest of the file.

I keep the messages short and describe the value, not the expectation. The expected value already appears in JUnit's output, so repeating it would only add noise. I also keep each source line within the file's width, wrapping long calls the way the file already wraps its comments.

There are edge cases in the messages. `assertEquals(String, Object, Object)` must still be the overload chosen where the file compares a boolean literal against the `Object` from `resolved`. Boxing picks it, just as the two-argument form does today. For `request.getIntExtra("req_type", 0)` against `1`, the three-argument form picks the `long` overload, which matches today's choice. The `List.of` comparison against `getStringArrayListExtra` stays an `Object` comparison.

Nothing outside the test class is touched. The helper methods keep their names and signatures, and the module calls are the same calls with the same arguments. The only visible difference when all tests pass is that the run reports three tests in place of `failurePaths`. When a test fails, the difference is a message that names the case.

What the suite should pin down afterwards is unchanged, apart from the split. The app id, installation detection, login action, scope and answer, logout ending the session, typed extras for QQ sharing, the list extra for Qzone, and the three rejection codes are all still asserted. The changes only make each one readable when it breaks.

@@ -13,6 +13,7 @@
 import static com.ixraro.ecosteam.HostTesting.startMainActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,10 @@
 
   /** The request sent to the QQ app, answered with this result. */
   private Intent answer(int resultCode, Intent data) {
-    // Takes the oldest request not yet read; if the module started none, this is null and the next
-    // line throws.
+    // Takes the oldest request not yet read; if the module started none, the test fails here with
+    // a message saying so rather than a bare NullPointerException.
     ShadowActivity.IntentForResult request = mainActivity.getNextStartedActivityForResult();
+    assertNotNull("the module started no request for the QQ app to answer", request);
     mainActivity.receiveResult(request.intent, resultCode, data);
     return request.intent;
   }
@@ -105,22 +107,23 @@
     installQQ();
     tordeLia.login("all", new JsPromise());
     // The answer is a bare cancel, used here only to obtain the request and read its appid extra.
-    assertEquals("100000000", answer(Activity.RESULT_CANCELED, null).getStringExtra("appid"));
+    assertEquals("appid sent to the QQ app",
+        "100000000", answer(Activity.RESULT_CANCELED, null).getStringExtra("appid"));
   }
 
   @Test
   public void isQQInstalledFindsTheQQApp() throws Exception {
     // Before installQQ the package manager knows no QQ package, so the check resolves false.
-    assertEquals(false, resolved(tordeLia::isQQInstalled));
-    installQQ();
-    assertEquals(true, resolved(tordeLia::isQQInstalled));
+    assertEquals("isQQInstalled before QQ is installed", false, resolved(tordeLia::isQQInstalled));
+    installQQ();
+    assertEquals("isQQInstalled after QQ is installed", true, resolved(tordeLia::isQQInstalled));
   }
 
   @Test
   public void isQQSupportApiFindsTheQQAppsSignIn() throws Exception {
-    assertEquals(false, resolved(tordeLia::isQQSupportApi));
-    installQQ();
-    assertEquals(true, resolved(tordeLia::isQQSupportApi));
+    assertEquals("isQQSupportApi before QQ is installed", false, resolved(tordeLia::isQQSupportApi));
+    installQQ();
+    assertEquals("isQQSupportApi after QQ is installed", true, resolved(tordeLia::isQQSupportApi));
   }
 
   @Test
@@ -130,9 +133,10 @@
     tordeLia.login("get_simple_userinfo", promise);
     Intent request = answer(Activity.RESULT_OK, response("{\"openid\":\"O1\",\"access_token\":\"T1\"}"));
 
-    assertEquals(Tencent.ACTION_LOGIN, request.getAction());
-    assertEquals("get_simple_userinfo", request.getStringExtra("scope"));
-    assertEquals("{\"openid\":\"O1\",\"access_token\":\"T1\"}", promise.await().value);
+    assertEquals("login request action", Tencent.ACTION_LOGIN, request.getAction());
+    assertEquals("login request scope", "get_simple_userinfo", request.getStringExtra("scope"));
+    assertEquals("login resolved value",
+        "{\"openid\":\"O1\",\"access_token\":\"T1\"}", promise.await().value);
   }
 
   @Test
@@ -144,10 +148,10 @@
     // An instance made with the app id used in these tests must see the session that the login
     // answer set up.
     Tencent tencent = Tencent.createInstance("100000000", app());
-    assertTrue(tencent.isSessionValid());
+    assertTrue("session valid after the login answer", tencent.isSessionValid());
 
     tordeLia.logout();
-    assertFalse(tencent.isSessionValid());
+    assertFalse("session still valid after logout", tencent.isSessionValid());
   }
 
   @Test
@@ -159,11 +163,11 @@
     tordeLia.shareToQQ(Arguments.makeNativeMap(Map.of("title", "ECO", "req_type", 1, "cflag", 2.5)), promise);
     Intent request = answer(Activity.RESULT_OK, response("{\"ret\":0}"));
 
-    assertEquals(Tencent.ACTION_SHARE_TO_QQ, request.getAction());
-    assertEquals("ECO", request.getStringExtra("title"));
-    assertEquals(1, request.getIntExtra("req_type", 0));
-    assertEquals(2.5, request.getDoubleExtra("cflag", 0), 0);
-    assertEquals("{\"ret\":0}", promise.await().value);
+    assertEquals("QQ share request action", Tencent.ACTION_SHARE_TO_QQ, request.getAction());
+    assertEquals("String extra title", "ECO", request.getStringExtra("title"));
+    assertEquals("Integer extra req_type", 1, request.getIntExtra("req_type", 0));
+    assertEquals("Double extra cflag", 2.5, request.getDoubleExtra("cflag", 0), 0);
+    assertEquals("QQ share resolved value", "{\"ret\":0}", promise.await().value);
   }
 
   @Test
@@ -174,33 +178,41 @@
     tordeLia.shareToQzone(Arguments.makeNativeMap(Map.of("imageUrl", List.of("a.png", "b.png"))), promise);
     Intent request = answer(Activity.RESULT_OK, response("{\"ret\":0}"));
 
-    assertEquals(Tencent.ACTION_SHARE_TO_QZONE, request.getAction());
-    assertEquals(List.of("a.png", "b.png"), request.getStringArrayListExtra("imageUrl"));
-    assertEquals("{\"ret\":0}", promise.await().value);
-  }
-
-  @Test
-  public void failurePaths() throws Exception {
+    assertEquals("Qzone share request action", Tencent.ACTION_SHARE_TO_QZONE, request.getAction());
+    assertEquals("list extra imageUrl",
+        List.of("a.png", "b.png"), request.getStringArrayListExtra("imageUrl"));
+    assertEquals("Qzone share resolved value", "{\"ret\":0}", promise.await().value);
+  }
+
+  @Test
+  public void loginWithoutQQRejectsAtOnceAndStartsNoRequest() throws Exception {
     JsPromise missing = new JsPromise();
     // Without QQ the rejection comes at once, since its code is read without awaiting, and no
     // request is started.
     tordeLia.login("all", missing);
-    assertEquals("QQ_NOT_INSTALLED", missing.code);
-    assertNull(mainActivity.getNextStartedActivityForResult());
-
+    assertEquals("rejection code when QQ is missing", "QQ_NOT_INSTALLED", missing.code);
+    assertNull("request started although QQ is missing", mainActivity.getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void loginRejectsWithTheErrorExtrasOfTheAnswer() throws Exception {
     installQQ();
     JsPromise failed = new JsPromise();
     tordeLia.login("all", failed);
     // Error extras reject the promise even with RESULT_OK; the numeric code -6 comes back as the
     // string "-6".
     answer(Activity.RESULT_OK, error(-6, "bad scope"));
-    assertEquals("-6", failed.await().code);
-    assertEquals("bad scope", failed.message);
-
+    assertEquals("rejection code from the error extras", "-6", failed.await().code);
+    assertEquals("rejection message from the error extras", "bad scope", failed.message);
+  }
+
+  @Test
+  public void shareToQzoneRejectsACancelledAnswer() throws Exception {
+    installQQ();
     JsPromise cancelled = new JsPromise();
     tordeLia.shareToQzone(Arguments.makeNativeMap(Map.of("title", "ECO")), cancelled);
     // RESULT_CANCELED with no data rejects with CANCEL.
     answer(Activity.RESULT_CANCELED, null);
-    assertEquals("CANCEL", cancelled.await().code);
+    assertEquals("rejection code for a cancelled answer", "CANCEL", cancelled.await().code);
   }
 }
